Submitting a prescription with photos gives the caller no sign of life until the whole request finishes. The images are often several large files, so on a slow connection the checkout screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of `submitPrescription` optionally follow the upload, receiving the bytes sent so far and the total across all attached files. Progress should cover the files as a whole, not restart for each one. Calls that do not ask for progress must keep working and send exactly what they send today.

The function turns every entry of `prescriptionFiles` into a multipart part by calling `it.asRequestBody(mediaTypeValue)` and collecting the resulting parts. The body returned by `asRequestBody` copies the file into the request when the HTTP client asks for it, and it tells nobody how far it has got. The caller holds a `Single<ResponseWrapper<Order>>`, which emits once at the end or fails. Between subscription and that single event there is nothing to observe, and this is the gap I want to close.

The only place where the byte count is known is the `writeTo` method of the request body, because that is where file content moves into the sink. I therefore need a `RequestBody` of our own that copies the file in chunks and reports after each chunk. A timer or an estimate in the view model would be guesswork. Turning the return type into a stream of progress events followed by a result would force every subscriber to change, so I keep the `Single` and pass progress through a callback.

The next question is how callers ask for it. The existing signature is probably fixed by the repository interface, and Kotlin does not let an overriding function declare default values, so I cannot simply append an optional parameter. An overload with one more parameter, `onUploadProgress`, avoids the problem. `CheckoutViewModel` holds the concrete repository class and calls `submitPrescription` on it directly, so it can reach the overload without any change to the interface. The existing version becomes a delegation that passes null for the callback, which keeps the form-building code in one place.

When the callback is null, I still build the part body with `asRequestBody` and the same media type. That is deliberate: a call without progress should not go through new copying code at all. With a callback, the new body returns the same media type from `contentType` and the file's length from `contentLength`, and the part still goes through `createFormData` with the field name `image[]` and the file's own name. The server should see no difference between the two forms.

Progress has to span all the files, because a bar that fills and empties once per photo is worse than a spinner. Before building the parts I add up the file lengths into `totalBytes`, and while looping I keep the combined length of the files already handled. Each body captures that value as its own `sentBefore`, so a report is that offset plus the bytes written from the current file. The capture must be a separate `val` inside the loop. A lambda that read the running `offset` variable would see its final value, since the upload starts only after the loop has finished.

I considered a shared counter that every body increments, but it breaks as soon as a body is written more than once. An HTTP client may write a body again when it retries a connection, and an interceptor that logs bodies would do the same. A shared counter would then climb past the total. With the fixed offset and a local `sentBytes` that starts at zero on every `writeTo`, a second pass just reports the same range again. The consequence for callers is that the count can go backwards, so the KDoc has to say so.

Take two photos of 10000 and 5000 bytes. Today the caller hears nothing until the `Single` emits or fails. With the callback, `totalBytes` is 15000 and the default Kotlin buffer is 8192 bytes, so with full reads the reports are 8192 of 15000, then 10000 of 15000, then 15000 of 15000. The second file's body starts from an offset of 10000, which is why its first report does not fall back to 5000.

A null or empty list creates no parts, so the callback never runs, and the same holds when every file is empty, because no chunk is ever read. That means nobody receives a total of zero and divides by it. The last report also does not mean that the order is accepted: the bytes have been handed to the sink, and the server still has to answer. The `Single` remains the only signal of success.

The callback runs on whichever thread writes the request, which is probably not the main thread, so a caller that updates a view has to switch threads itself. I document this rather than choose a scheduler here, since the view model can post to its own live data. An exception thrown by the callback would surface inside `writeTo` and probably fail the upload, so callers should keep the callback small.

A test can write the built parts into an in-memory sink and check the 10000 and 5000 byte case: reports never decrease within one pass, they end at 15000, and the total is constant. It should write the same parts twice and expect the same reports again. It should also compare the bytes and headers of each part with and without a callback, and confirm that the call without a callback behaves as it does now.

@@ -3,7 +3,8 @@
  * from LocalStore. Suspend methods run their API call inside safeApiCallGeneric and return a
  * Resource, while the others hand back the API's Rx Single or Completable, with a retry added only
  * for order statuses. Checkout and prescription submissions build multipart bodies when files or
- * partner data are involved. submitOrder is the only method that writes to LocalStore: after a
+ * partner data are involved, and a prescription upload can report its progress to a callback.
+ * submitOrder is the only method that writes to LocalStore: after a
  * successful checkout it zeroes the stored cart total and count.
  */
 package com.galtevik.pharmacy.data.repo
@@ -34,7 +35,9 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okio.BufferedSink
 
 class OrderRepoImpl @Inject constructor(
     private val orderApi: OrderApi,
@@ -92,6 +95,31 @@
         brunchId: Int?,
         insuranceId: Int?,
         prescriptionFiles: List<File>?
+    ): Single<ResponseWrapper<Order>> = submitPrescription(
+        requireCall, paymentType, shippingFees, deliveryDate, deliveryTimeId, typ,
+        pickup, note, address, brunchId, insuranceId, prescriptionFiles,
+        onUploadProgress = null
+    )
+
+    /**
+     * Same submission, with onUploadProgress receiving the bytes sent so far and the total over all
+     * prescriptionFiles. It runs on the thread that writes the request, is never called when there
+     * are no file bytes to send, and its count goes back if the request has to be written again.
+     */
+    fun submitPrescription(
+        requireCall: Boolean,
+        paymentType: Int,
+        shippingFees: Float?,
+        deliveryDate: String,
+        deliveryTimeId: Int,
+        typ: PrescriptionType,
+        pickup: Boolean,
+        note: String?,
+        address: Int?,
+        brunchId: Int?,
+        insuranceId: Int?,
+        prescriptionFiles: List<File>?,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
     ): Single<ResponseWrapper<Order>> {
         // Every value is a plain-text part with no media type, and booleans are encoded as digits,
         // e.g. pickup = true sends pickup=1 and requireCall = false sends required_calling=0.
@@ -122,10 +150,21 @@
         val preparations: MutableList<MultipartBody.Part> = mutableListOf()
 
         val mediaTypeValue = "image/*".toMediaType()
+        val totalBytes = prescriptionFiles.orEmpty().map { it.length() }.sum()
+        var offset = 0L
         // Each file becomes its own part under the repeated field name image[], e.g. two files
         // yield two image[] parts; a null or empty list sends none.
         prescriptionFiles?.forEach {
-            val requestBody = it.asRequestBody(mediaTypeValue)
+            // Fixed per file, because the parts are written only after this loop has finished.
+            val sentBefore = offset
+            offset += it.length()
+            val requestBody = if (onUploadProgress == null) {
+                it.asRequestBody(mediaTypeValue)
+            } else {
+                ProgressRequestBody(it, mediaTypeValue) { sentBytes ->
+                    onUploadProgress(sentBefore + sentBytes, totalBytes)
+                }
+            }
             val part =
                 MultipartBody.Part.createFormData("image[]", it.name, requestBody)
             preparations.add(part)
@@ -198,4 +237,31 @@
         }
     }
 
+    /**
+     * Sends a file in chunks and reports, after each one, how many of its bytes have been written.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onBytesSent: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    sentBytes += count
+                    onBytesSent(sentBytes)
+                    count = input.read(chunk)
+                }
+            }
+        }
+    }
+
 }
